When the bind reply from the server cannot be read, or carries no "message", the payment account screen gets stuck. The "Submitting" dialog cannot be cancelled, and it is only closed after the message has been read. A malformed or empty reply therefore leaves the user behind a spinner with no feedback, even when the bind itself succeeded. The same happens if the request fails to start at all. The dialog should always go away, and the user should always get a readable toast. A successful bind should still close the screen.

The confirm tap shows a `LoadingDialog2` with `setCancelable(false)`. The comment there states the intent: the dialog stays up until `onSubmitSuccess` or `onSubmitError` dismisses it. Each of those callbacks puts its work inside one try block. The first statement in that block is a toast whose text comes from `JsonHelper.getString2(result, "message")`. The dismissal comes after it, and in the success path so does `finish()`. If `getString2` throws, control jumps to the catch block, and the catch block only nulls `submitPresenter`. The dialog is neither dismissed nor released, the screen is not finished, and the user sees nothing.

The user cannot cancel that dialog, so in practice the only way out is the system back stack or killing the app. The success path is the worst case. The server has accepted the binding, but the client never says so and never closes the screen. A user who gets out and tries again would bind the same account twice.

The cause is ordering plus a catch that does too little. Reading the reply text is the fragile step, because it depends on the shape of whatever the server or a proxy sends back. The cleanup, by contrast, does not depend on the reply at all. My fix is to release first and read second. Both callbacks will begin by dismissing and dropping the dialog and the presenter reference. Only then do they work out what to show, and the success path then calls `finish()` unconditionally.

For the text, I want a single place that turns a raw reply into something displayable. A new private method takes the reply and a fallback string. It returns the fallback for an empty reply. Otherwise it calls `getString2` inside its own try/catch and returns the fallback if that throws or yields an empty value. `getString2` was already wrapped in `catch (Exception e)` here, so whatever it declares, catching `Exception` around it still compiles. The two callbacks then have no try blocks of their own. That is simpler than patching each catch block to duplicate the dismissal and the finish logic.

The fallback texts need a home. This file takes its user-facing strings from resources, but the only existing keys are the two input prompts and `submitting`, and none of them fits. Adding new keys would mean editing resource files outside this class. I therefore keep two private constants, one for a failed submit and one for a completed submit. They only appear when the server's own message is missing, so every reply that is readable today still shows exactly the server's text.

The error callback currently swallows the exception silently, and `logTag` is declared but never used. I will log a warning with the exception when the message cannot be read, so a broken reply leaves a trace. I will not log the reply body, because it may echo back the account and real name the user typed.

The cleanup itself goes into a second helper. It dismisses the dialog if there is one, sets the field to null, and nulls `submitPresenter`. I wrap the `dismiss()` call in a try/catch. A late callback can arrive after the window has gone, and dismissal then throws. Without the guard, that exception would now escape the callback, because the callback bodies no longer have an outer try. The reference is nulled either way, so the next tap builds a fresh dialog through the existing `loadingDialog == null` check.

There is one more way to reach the stuck state. Constructing `AlipayInfoPresenter` or calling `load()` could throw synchronously, before any callback is registered to fire. The dialog is already showing at that point. I will wrap those two statements in a try/catch that logs, releases through the same helper, and shows the failure fallback. The fields are left untouched so the user can tap again. The comment above `setCancelable(false)` has to mention this third way out, otherwise it becomes false.

Take an error reply of `<html>502 Bad Gateway</html>`. Today `getString2` almost certainly throws on it. The catch nulls the presenter, the dialog stays up, and nothing is toasted. With the new lines, the dialog is dismissed first, the helper catches the parse failure, and the toast reads "Submit failed, please try again". The screen stays open with both fields as typed, as the existing comment describes.

Take a success reply of `{"code":0}` with no message. Today `getString2` probably returns null or an empty string, or throws. In the first case the toast is blank. In the second, `finish()` is never reached and the dialog stays up. With the new lines, the dialog is released, the toast reads "Submitted", and the screen closes. A normal `{"message":"Bound"}` gives the toast "Bound" in both versions, followed by a close on success.

Some things stay the same. The validation order still checks the real name first, the fields are still sent untrimmed, the presenter arguments and endpoint are unchanged, and no callback signature changes. In the success path, the order becomes dismiss, toast, finish, instead of toast, finish, dismiss. That order is safe, because the dialog belongs to this activity and should be gone before the activity tears down. The old comment about `finish()` only scheduling the close no longer applies, so I drop it. I also update the header sentence to say that cleanup happens even when the reply is unreadable.

A test should pin down four cases. For each callback with a non-JSON reply, the dialog is dismissed and the fallback toast is shown. For `onSubmitSuccess` with an unreadable reply, the activity still finishes. For `onSubmitError` with a readable message, that exact message is shown and the activity does not finish. A fourth case should make the presenter throw from `load()` and check that the dialog is gone and that a second tap shows a new one.

One edge case is a reply that is whitespace only. `TextUtils.isEmpty` treats it as non-empty, so it goes to `getString2`, which should then throw or return nothing. Either way the result is the fallback. A message that is itself only spaces would still be shown as is. I leave that alone, because it is the server's text.

@@ -2,13 +2,15 @@
  * Binds a payment account from a real name and an account that the user both types in. The confirm
  * tap checks the real name, then the account, shows a non-cancelable loading dialog, and sends
  * both through AlipayInfoPresenter. The BindInfoCallback reply closes the screen on success and
- * keeps it open on error. Both paths dismiss and null the dialog and drop the presenter reference.
+ * keeps it open on error. Both paths dismiss and null the dialog and drop the presenter reference,
+ * even when the reply cannot be read; a generic text is shown when the reply has no usable message.
  */
 package com.syvevel.im;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private LoadingDialog2 loadingDialog;
     private AlipayInfoPresenter submitPresenter;
     private String logTag = "SetYjbAlipayAc";
+    // Shown only when the server reply carries no readable "message".
+    private static final String SUBMIT_FAILED_TEXT = "Submit failed, please try again";
+    private static final String SUBMIT_DONE_TEXT = "Submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,23 @@
                         }
                         loadingDialog.setMessage(getResources().getString(R.string.submitting));
                         // Not cancelable, so the dialog stays up until onSubmitSuccess or
-                        // onSubmitError dismisses it.
+                        // onSubmitError dismisses it, or until the submit fails to start below.
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
-                        // Both fields are sent as typed, untrimmed, and the presenter takes the
-                        // account before the real name.
-                        submitPresenter=new AlipayInfoPresenter(SetYjbAlipayAc.this,spUtil.getUserIdentifier(),
-                                accountEdit.getText().toString(),realNameEdit.getText().toString(),spUtil.getUserId(),
-                                "Android","api/money.php");
-                        submitPresenter.load();
+                        try {
+                            // Both fields are sent as typed, untrimmed, and the presenter takes the
+                            // account before the real name.
+                            submitPresenter=new AlipayInfoPresenter(SetYjbAlipayAc.this,spUtil.getUserIdentifier(),
+                                    accountEdit.getText().toString(),realNameEdit.getText().toString(),spUtil.getUserId(),
+                                    "Android","api/money.php");
+                            submitPresenter.load();
+                        } catch (Exception e) {
+                            // No callback will come, so close the dialog here and keep the fields
+                            // for another try.
+                            Log.w(logTag, "submit could not be started", e);
+                            releaseSubmit();
+                            Toast.makeText(SetYjbAlipayAc.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -85,41 +98,52 @@
 
     @Override
     public void onSubmitSuccess(String result) {
-        try {
-            Toast.makeText(SetYjbAlipayAc.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close, so the dialog dismissal below still runs.
-            finish();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        } catch (Exception e) {
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        }
+        // Released before the reply is read, so an unreadable reply cannot leave the
+        // non-cancelable dialog on screen.
+        releaseSubmit();
+        Toast.makeText(SetYjbAlipayAc.this, readMessage(result, SUBMIT_DONE_TEXT), Toast.LENGTH_SHORT).show();
+        // The bind went through even if the reply text is unreadable, so the screen still closes.
+        finish();
     }
 
     @Override
     public void onSubmitError(String result) {
+        releaseSubmit();
+        // On error the screen stays open with its fields kept, so the user can edit them and
+        // tap again to resubmit.
+        Toast.makeText(SetYjbAlipayAc.this, readMessage(result, SUBMIT_FAILED_TEXT), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "message" of the reply, or the fallback when the reply is empty, cannot be
+     * parsed or has an empty message.
+     */
+    private String readMessage(String result, String fallback) {
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
         try {
-            // On error the screen stays open with its fields kept, so the user can edit them and
-            // tap again to resubmit.
-            Toast.makeText(SetYjbAlipayAc.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (submitPresenter != null) {
-                submitPresenter = null;
+            String message = JsonHelper.getString2(result, "message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
             }
         } catch (Exception e) {
-            if (submitPresenter != null) {
-                submitPresenter = null;
+            Log.w(logTag, "reply has no readable message", e);
+        }
+        return fallback;
+    }
+
+    /** Closes the loading dialog and drops the presenter so the next tap starts fresh. */
+    private void releaseSubmit() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone if the screen closed before the reply came.
+                Log.w(logTag, "loading dialog could not be dismissed", e);
             }
+            loadingDialog = null;
         }
+        submitPresenter = null;
     }
 }
